The splitter tests register a bill function, CVFUNC, as one of the split items, but every test bill gets the same business type, "bt1". So no test ever shows the function's result separating rows: rows could merge across business types and the tests would still pass. We want a whole-run case in which two bills share customer and period but differ only in business type, to show that the function keeps them in separate target bills while the rest still merge. The conversion steps this case shares with the existing whole-run test should not be copied.

Today the whole-run test, splitsBySplitItemsAndPeriodsOverSeveralBills, builds a ChangeVOAdjustContext with three split items: 30-day periods of items.ddate, the function code CVFUNC with item type 2, and customer. It splits the sources with splitBeforProc, converts the singles by the four move rules, gives each dest a note with its source's bill number, and merges them with splitAfterProc. The bill helper always sets head.busitype to "bt1". The set-up registers CVFUNC with argument "busitype", so the function probably reads the head's business type and returns upper of it. That is always "BT1" here, the same key part for every row. So the function split item takes part but never decides anything. If it were ignored, or read from the wrong place, the existing assertions would still hold.

What is missing is a case where the function alone decides. I want three one-row bills, all with customer C1 and dates within one 30-day period: A1 with r1 on 5 January, B1 with r2 on 20 January, D1 with r3 on 10 January. B's head gets busitype "bt2". Today, with no such test, nothing checks this. Under the new test, splitBeforProc must give three singles, one for each one-row bill. After conversion and merging, the keys from byRows must be "[r1r3, r2]". r1 and r3 share C1, BT1 and the period that starts on 5 January. r2 shares customer and period but gets BT2. The merged bill must hold two notes, and r2's bill must keep bill number B1. After clearSplitChange, B's head splitkeyvalue must be null again. That pins the clean-up for a bill whose key differs from its neighbours'.

To write this without copying twenty lines, I take two pieces out of the existing test. First, a static context() that builds the CV30 to CV5X context with the same three split items in the same order. Second, an instance method convert(singles) that builds the BillMappingConvertor from rules, calls PfBillMappingUtil.initDestBillVOs, runs the move rules by index, and attaches the one note. convert has to be an instance method because rules is an instance field filled in setUp. It throws Exception, since the test it comes from already does. The comment that explained each dest being filled from the single at the same index moves into convert's javadoc, so it stays true where the code now lives.

I considered an overload of the bill helper that takes a business type. But a call like bill("bt2", "B1", "C1", row) sits awkwardly next to bill("A1", "C1", row), and the overload would serve one test. Setting b.getParentVO().busitype = "bt2" after building the bill is shorter and says plainly that this one field is the difference. The first test already reaches head fields through getParentVO in the same way.

The old test keeps exactly its assertions and data: four singles, the keys "[r1r3, r2, r4]", the cleared bill number, the two notes, and the clean-up checks. Only the building of the context and the conversion loop are now calls. The order of split items in context() matches the old inline order, so the key strings the splitter builds stay the same.

On edge cases, I avoid a row date more than 30 days from the earliest one, so the period cannot be the reason r2 stays apart. I also give all three bills the same customer, so only the business type can separate them. D1's date lies between the other two, so the earliest date is still A's 5 January. Within the merged bill, r1 should come before r3 because A comes before D in the sources, the same order the old test relies on for "r1r3".

The file header says the set-up registers CVFUNC and that "the other tests" call BillSplitHelper directly. With a second whole-run test that sentence gets vague, so I add that two tests run the whole split, one over bills of different business types.

No production code changes. The new test's name and javadoc say that rows sharing customer and period stay apart when the bill function gives their bills different values. The assertion on B1 also shows that the lone bill's head is not cleared as if it had merged.

@@ -2,7 +2,8 @@
  * Tests the bill splitter around a conversion from bill type CV30 to CV5X. Source bills are split
  * into single bills by split items, then converted by move rules, then merged back into target
  * bills. The set-up registers both bill types, replaces the CV exchange with four move rules, and
- * registers the bill function CVFUNC, which points at upper here. The other tests call
+ * registers the bill function CVFUNC, which points at upper here. Two tests run the whole split,
+ * one of them over bills of different business types. The other tests call
  * BillSplitHelper directly on bills whose split key values are set by hand. They cover merging
  * heads, 30-day periods of row and head dates, and batches holding a bill whose split table is
  * empty.
@@ -110,33 +111,24 @@
 		return map;
 	}
 
-	/**
-	 * Job 4: source rows are split by customer, a bill function and 30-day periods of the row date, converted, and
-	 * the target bills merged back: rows of one customer and period from two bills share a bill.
-	 */
-	@Test
-	public void splitsBySplitItemsAndPeriodsOverSeveralBills() throws Exception {
-		Bill a = bill("A1", "C1", new Body("r1", "2025-01-05"), new Body("r2", "2025-03-05"));
-		Bill b = bill("B1", "C1", new Body("r3", "2025-01-20"));
-		Bill c = bill("C1", "C2", new Body("r4", "2025-01-06"));
-		AggregatedValueObject[] srcs = { a, b, c };
+	/** A CV30 to CV5X context split by 30-day periods of the row date, the bill function and customer. */
+	private static ChangeVOAdjustContext context() {
 		ChangeVOAdjustContext ctx = new ChangeVOAdjustContext();
 		ctx.setSrcBilltype("CV30");
 		ctx.setDestBilltype("CV5X");
 		ctx.getSplitVOList().add(item("items.ddate", 1, 30));
 		ctx.getSplitVOList().add(item("CVFUNC", 2, 0));
 		ctx.getSplitVOList().add(item("customer", 1, 0));
-		BillSplitter splitter = new BillSplitter();
-
-		// Four single bills come out: r1 and r2 of bill A fall into different 30-day periods, and
-		// B and C add one each.
-		AggregatedValueObject[] singles = splitter.splitBeforProc(srcs, ctx);
-		assertEquals(4, singles.length);
+		return ctx;
+	}
+
+	/**
+	 * Converts single bills by the move rules. Each dest is filled from the single bill at the same index, and
+	 * gets one note holding that source's bill number, so merged bills show how many sources they hold.
+	 */
+	private AggregatedValueObject[] convert(AggregatedValueObject[] singles) throws Exception {
 		BillMappingConvertor bmc = new BillMappingConvertor(rules);
 		AggregatedValueObject[] dests = PfBillMappingUtil.initDestBillVOs("CV30", "CV5X", singles, bmc);
-		// Each dest is filled by the move rules from the single bill at the same index, and gets
-		// one note holding that source's bill number, so merged bills show how many sources they
-		// hold.
 		for (int i = 0; i < dests.length; i++) {
 			NCObject src = NCObject.newInstance(singles[i]), dest = NCObject.newInstance(dests[i]);
 			for (String[] move : bmc.getMoveRules())
@@ -145,7 +137,27 @@
 			note.text = ((Head) singles[i].getParentVO()).billno;
 			((ExBill) dests[i]).setTableVO("notes", new Note[] { note });
 		}
-		Map<String, AggregatedValueObject> result = byRows(splitter.splitAfterProc(srcs, dests, ctx));
+		return dests;
+	}
+
+	/**
+	 * Job 4: source rows are split by customer, a bill function and 30-day periods of the row date, converted, and
+	 * the target bills merged back: rows of one customer and period from two bills share a bill.
+	 */
+	@Test
+	public void splitsBySplitItemsAndPeriodsOverSeveralBills() throws Exception {
+		Bill a = bill("A1", "C1", new Body("r1", "2025-01-05"), new Body("r2", "2025-03-05"));
+		Bill b = bill("B1", "C1", new Body("r3", "2025-01-20"));
+		Bill c = bill("C1", "C2", new Body("r4", "2025-01-06"));
+		AggregatedValueObject[] srcs = { a, b, c };
+		ChangeVOAdjustContext ctx = context();
+		BillSplitter splitter = new BillSplitter();
+
+		// Four single bills come out: r1 and r2 of bill A fall into different 30-day periods, and
+		// B and C add one each.
+		AggregatedValueObject[] singles = splitter.splitBeforProc(srcs, ctx);
+		assertEquals(4, singles.length);
+		Map<String, AggregatedValueObject> result = byRows(splitter.splitAfterProc(srcs, convert(singles), ctx));
 
 		// r1 (5 January) and r3 (20 January) share customer C1 and one period, so they merge; r2
 		// (5 March) and r4 (customer C2) stay alone.
@@ -164,6 +176,29 @@
 		splitter.clearSplitChange(srcs, ctx);
 		assertNull(a.getParentVO().splitkeyvalue);
 		assertNull(a.getItems()[1].splitkeyvalue);
+	}
+
+	/** Rows that share customer and period still stay apart when the bill function gives their bills different values. */
+	@Test
+	public void splitsByTheBillFunctionOfTheBusinessType() throws Exception {
+		Bill a = bill("A1", "C1", new Body("r1", "2025-01-05"));
+		Bill b = bill("B1", "C1", new Body("r2", "2025-01-20"));
+		Bill c = bill("D1", "C1", new Body("r3", "2025-01-10"));
+		// CVFUNC turns bt1 into BT1 and bt2 into BT2, so B's row gets a split key of its own.
+		b.getParentVO().busitype = "bt2";
+		AggregatedValueObject[] srcs = { a, b, c };
+		ChangeVOAdjustContext ctx = context();
+		BillSplitter splitter = new BillSplitter();
+		AggregatedValueObject[] singles = splitter.splitBeforProc(srcs, ctx);
+		assertEquals(3, singles.length);
+		Map<String, AggregatedValueObject> result = byRows(splitter.splitAfterProc(srcs, convert(singles), ctx));
+		// r1 and r3 share customer C1, business type bt1 and the period from 5 January, so they
+		// merge; r2 has the same customer and period but business type bt2.
+		assertEquals("[r1r3, r2]", result.keySet().toString());
+		assertEquals(2, ((ExBill) result.get("r1r3")).getNotes().length);
+		assertEquals("B1", ((ExBill) result.get("r2")).getParentVO().billno);
+		splitter.clearSplitChange(srcs, ctx);
+		assertNull(b.getParentVO().splitkeyvalue);
 	}
 
 	private static Bill keyed(String billno, String customer, String headKey, String[] rowKeys, String... dates) {
